The preset test only covers the happy path: save the playing album, pause, leave TIDAL and play it again from the card. Nothing checks that backing out of the save-as-preset dialog stores nothing, or that the menu item still works afterwards and yields a single record. The whole flow also sits in one long method, so a second case would have to copy the sign-in and save steps. The teardown also assumes every test has already paused and stopped the TIDAL activity. A cancel case is wanted, sharing those steps with the existing test.

Today the class has one test, anAlbumSavedAsPresetPlaysAgainFromItsCard. Its body does everything inline. It resets the TIDAL JNI shadow and starts the auth server. It builds the TidalActivity and pairs the loopback speaker. It taps through the launch, login, genres and album screens to "Harbor Lights" and waits for audio bytes. It then opens the save menu item and clicks the dialog's positive button. It waits for exactly one stored record, pauses, leaves TIDAL and taps the preset card. Every step after sign-in depends on the ones before it, and nothing is reusable.

The gap I want to close is the cancel path of the save dialog. The test presses BUTTON_POSITIVE and then expects exactly one record. It never shows that the dialog's other button leaves the preset table alone. A regression that saved on dismiss, or on opening the dialog, would go unnoticed. The existing test would still find one record because it only ever opens the dialog once. A second scenario also matters: a user cancels, changes their mind and saves after all. The menu item must still be offered, and the table must end up with one record, not two.

To write that case without duplicating thirty lines, I pull the shared steps into private helpers. playHarborLights does everything from ShadowPlayFiTidalSDKJNI.reset() to the wait for audio bytes. openSaveDialog waits for the R.id.action_save_to_preset item, calls onOptionsItemSelected on the now-playing fragment and returns the latest AlertDialog from ShadowDialog. confirmSave clicks the positive button and runs the same exactly-one wait the test already uses, then returns that PresetRecord. The original test then reads as playHarborLights(), then confirmSave(openSaveDialog()), then the existing name check and everything after it, unchanged.

The helpers need the activity and the now-playing fragment. So TidalActivity activity and Fragment nowPlaying move from locals in the test to fields, next to controller and host. The pause step casts nowPlaying to AbstractNowPlayingFragment. It keeps the same name, so it now reads the field and its meaning does not change. The lambda in openSaveDialog refers to the activity field instead of an effectively final local. That is legal Java and reads the same value, because playHarborLights assigns it once before any lambda runs.

I considered a parameterised helper that takes a boolean for confirm or cancel. Two small helpers are simpler here. The cancel case has to open the dialog a second time, and the two buttons lead to different waits. One waits for a record, the other checks for none. Keeping openSaveDialog separate from confirmSave lets the cancel test open the dialog, press BUTTON_NEGATIVE, and later open it again. It uses the same code path as the confirmed save.

The teardown is the part that would otherwise break. It calls controller.destroy() directly, with a comment saying the test has already paused and stopped this activity. That holds for the current test, which calls controller.pause().stop() before tapping the preset. The cancel test never leaves TIDAL, so its activity is still resumed at teardown. Destroying a resumed activity skips onPause and onStop, which is not a lifecycle a real device would produce. So I add a boolean leftTidal. The first test sets it right after controller.pause().stop(). The teardown pauses and stops the controller itself when the flag is false, then destroys it. The comment there is no longer true as written, so I reword it to describe both cases.

A flag is a better fit than checking the activity's state through Robolectric. The intent of the existing code is explicit: one test deliberately leaves TIDAL mid-way to prove the preset plays from another host. The flag records that choice where it happens. Asking the controller for a state would hide it. JUnit creates a new instance of the class for each test, so the flag starts false every time.

Now the new test, aCancelledSaveStoresNoPresetUntilConfirmed. It calls playHarborLights, so the preset is only attempted while audio is playing, as the existing comment requires. It opens the dialog and clicks its negative button. It idles the main looper for 500 ms, the same pause the first test uses before tapping play/pause. Then it asserts that storedPresets() is empty. Next it opens the dialog again and confirms with confirmSave. The stored record must be named "Tide Tables", which is the album title, like in the first test. Finally it idles again and asserts that the table holds exactly one record.

I have to confirm that the dialog has a negative button. If it only had OK, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException, not a clear message. The first test casts to androidx AlertDialog and uses getButton. A dialog with an OK usually has a cancel, but I check the dialog's builder before relying on it.

The empty check is a snapshot, and the record is written off the main thread. storedPresets waits at most 5 seconds on a fresh single-thread executor. A write that a broken cancel starts in the background could in principle land after the check. That is why the test has the second half. If the cancel had stored anything, confirmSave would still be waiting for exactly one record while two exist. The final size check, taken after another idle, also catches a stray write that appears after the wait already returned one. One known limit remains: a stray write that lands only after the final read would slip through. That takes more than two half-second idles plus Room's own waits, which I accept.

Here is how the two paths compare. In the first test, before and after, the dialog's OK produces a record list of size 1. The name "Tide Tables" is read from it. After the pause, the last stream request must be "90001:LOSSLESS" while audio bytes are above zero. None of those values or waits change. In the cancel test, a correct app gives an empty list after the negative click. After the positive click it gives one record named "Tide Tables", and the list size stays 1. An app that also saved on cancel gives one record after the negative click, so the empty assertion fails at once. If that write came late, the list reaches two after confirming, and the exactly-one wait or the final assertEquals(1, …) fails.

One thing to check across tests is the preset table. PresetRoomDatabase.getInstance(app) looks like a singleton. If Robolectric reuses the class loader between the two tests, a record from the first test might still be visible in the second. The teardown already logs out so "the next test starts at the launch screen", which suggests state does cross tests here. If the table carried over, the new empty assertion would fail loudly, not pass by accident. So the test either confirms isolation or exposes a gap worth fixing.

The file header and the class javadoc both describe only the confirmed save. I extend both to mention the cancelled case so they stay true. No imports change: DialogInterface, Looper, Duration, AlertDialog, Fragment and the assertions are already imported. Every call the helpers make is already made in this file in the same way. The existing test keeps all its checks, waits and timeouts, so nothing is loosened.

@@ -3,7 +3,8 @@
  * and pauses. It then leaves TIDAL and taps the preset's card in a separate host. The preset table
  * is read on a worker thread. The speaker's byte count is reset before the tap, so only the
  * preset's playback can satisfy the final check. That check also requires the last stream request
- * to be the album's first track.
+ * to be the album's first track. A second case cancels the save dialog first and checks that
+ * nothing is stored until the dialog is confirmed.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -46,7 +47,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** A TIDAL album's track saved as a preset on its now-playing screen, paused, then played again by a tap on the preset's card. */
+/**
+ * A TIDAL album's track saved as a preset on its now-playing screen, paused, then played again by a tap on the preset's card;
+ * a cancelled save stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TidalPresetTest {
 
@@ -60,13 +64,26 @@
      * Hosts the preset screen opened by tapPreset; it stays null if the test fails before then.
      */
     private ActivityController<AppCompatActivity> host;
+    private TidalActivity activity;
+    /**
+     * The now-playing screen for "Harbor Lights", set once playHarborLights has started it.
+     */
+    private Fragment nowPlaying;
+    /**
+     * Whether the test has already paused and stopped the TIDAL activity.
+     */
+    private boolean leftTidal;
 
     @After
     public void tearDown() throws Exception {
         if (host != null) {
             host.pause().stop().destroy();
         }
-        // Only destroyed here, because the test has already paused and stopped this activity.
+        // A test that stays in TIDAL leaves the activity resumed, so it is paused and stopped
+        // here before it is destroyed.
+        if (!leftTidal) {
+            controller.pause().stop();
+        }
         controller.destroy();
         // Signed out, as the settings screen does, so the next test starts at the launch screen.
         TidalManager.getInstance().logout();
@@ -81,33 +98,55 @@
                 .get(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void anAlbumSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+    /**
+     * Signs in, opens "Tide Tables" under Pop and plays "Harbor Lights" until its audio reaches
+     * the speaker, leaving its now-playing screen in nowPlaying.
+     */
+    private void playHarborLights() throws Exception {
         ShadowPlayFiTidalSDKJNI.reset();
         ShadowPlayFiTidalSDKJNI.setSubscription("hifi");
         TidalAuthServer.start();
         ServiceScreens.device();
         controller = Robolectric.buildActivity(TidalActivity.class).setup();
         speaker = ServiceScreens.pairedSpeaker("127.0.53.1");
-        TidalActivity activity = controller.get();
+        activity = controller.get();
         ServiceScreens.shown(activity, "LaunchFragment").getView().findViewById(R.id.next_button).performClick();
         ServiceScreens.consentInWebView(ServiceScreens.shown(activity, "WebViewLoginFragment"));
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "MainMenuFragment"), "Genres");
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "GenresMainFragment"), "Pop");
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "GenresMainFragment"), "Tide Tables");
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "AlbumContentsFragment"), "Harbor Lights");
-        Fragment nowPlaying = ServiceScreens.shown(activity, "NowPlayingFragment");
+        nowPlaying = ServiceScreens.shown(activity, "NowPlayingFragment");
         // The preset is saved only once audio is playing, so a playing item exists to save.
         SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000);
+    }
 
-        // Save as preset: the menu item, then the dialog's OK.
+    /**
+     * Opens the save-as-preset dialog from the now-playing screen's menu item.
+     */
+    private AlertDialog openSaveDialog() throws Exception {
         MenuItem save = SdkTestSupport.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.action_save_to_preset), 15000);
         // Called directly with the real menu item, as a tap on it would be.
         nowPlaying.onOptionsItemSelected(save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the save dialog and returns the one record it stores.
+     */
+    private PresetRecord confirmSave(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for exactly one stored record; the first read tests the count and the second
         // returns that record.
-        PresetRecord preset = SdkTestSupport.waitFor(() -> storedPresets().size() == 1 ? storedPresets().get(0) : null, 15000);
+        return SdkTestSupport.waitFor(() -> storedPresets().size() == 1 ? storedPresets().get(0) : null, 15000);
+    }
+
+    @Test
+    public void anAlbumSavedAsPresetPlaysAgainFromItsCard() throws Exception {
+        playHarborLights();
+
+        // Save as preset: the menu item, then the dialog's OK.
+        PresetRecord preset = confirmSave(openSaveDialog());
         // The preset takes the album's title, not the track's.
         assertEquals("Tide Tables", preset.getPresetName());
 
@@ -123,6 +162,7 @@
         }, 15000);
         // Leaves TIDAL without destroying it; teardown finishes the lifecycle.
         controller.pause().stop();
+        leftTidal = true;
         // From here on, any audio bytes can only come from the preset's playback.
         speaker.resetAudioBytes();
 
@@ -137,4 +177,20 @@
             return streams.get(streams.size() - 1).equals("90001:LOSSLESS") && speaker.audioBytes() > 0 ? true : null;
         }, 15000));
     }
+
+    @Test
+    public void aCancelledSaveStoresNoPresetUntilConfirmed() throws Exception {
+        playHarborLights();
+
+        // The dialog's negative button dismisses it without saving.
+        openSaveDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(storedPresets().isEmpty());
+
+        // The menu item still works afterwards, and the confirmed save is the only record.
+        PresetRecord preset = confirmSave(openSaveDialog());
+        assertEquals("Tide Tables", preset.getPresetName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, storedPresets().size());
+    }
 }
